When the member request fails because the session has expired, the stored user is cleared but the personal-centre header keeps showing the old avatar and nickname until the tab is resumed again. The header and menu should switch to the logged-out state as soon as that failure arrives.

On each resume, getData asks the presenter for member data when a token exists and the network is up. If the reply is a failure whose code MyApplication.isOutOfLine accepts, getMemberFail only calls clear() on the stored user. Nothing on screen changes. The header's avatar and nickname are the ones set by an earlier getMemberSuccess, and they stay until the next onResume runs getData again. That can be much later, because the request is sent from onResume and the user may simply stay on this tab. During that time the header still looks logged in, while the user, with a cleared token, is probably already treated as logged out by the menu and header click handlers. The menu is also stale, because only onResume calls adapter.notifyDataSetChanged to pick up a change in login state.

The logged-out header is currently written inline in getData: the userhead drawable and the "请点击登录" label. I will move those two calls into one small private method. getData's token-empty branch and the new expiry path in getMemberFail can then both use it and cannot drift apart. I am choosing this over calling getData() again from getMemberFail. That would depend on clear() emptying the token, which is probably true but is defined elsewhere, and if it did not, the call could send another request and loop. Setting the header directly is explicit and does no networking.

In the expiry branch, getMemberFail will clear the user, show the logged-out header and redraw the adapter, so menu entries that depend on login state update too. The else branch still only toasts msg. The expiry path still shows no toast, which is the same as today. The comment above the branch claims the next getData shows the logged-out header, so I will reword it. The adapter is built in onActivityCreated, before any onResume can send a request, so it exists when the reply arrives.

Example: the header shows a stored avatar and nickname, and the reply has a code that isOutOfLine accepts. Today the avatar and nickname stay on screen. After the change, the header shows the userhead drawable and "请点击登录". A test should drive getMemberFail with such a code and check the nickname text, and check that any other code leaves the header alone and only toasts.

@@ -153,10 +153,20 @@
 
     @Override
     public void getMemberFail(int code, String msg) {
-        // Codes that isOutOfLine accepts clear the stored user, so the next getData shows the
-        // logged-out header; any other failure only shows the message.
-        if (MyApplication.isOutOfLine(code)) MyApplication.getInstance().getUser_2().clear();
-        else toastShow(msg);
+        // Codes that isOutOfLine accepts clear the stored user and switch the header and menu to
+        // the logged-out state at once; any other failure only shows the message.
+        if (MyApplication.isOutOfLine(code)) {
+            MyApplication.getInstance().getUser_2().clear();
+            showLoggedOutHeader();
+            adapter.notifyDataSetChanged();
+        } else {
+            toastShow(msg);
+        }
+    }
+
+    private void showLoggedOutHeader() {
+        imgHead.setImageResource(R.drawable.userhead);
+        lblNickname.setText("请点击登录");
     }
 
 
@@ -289,8 +299,7 @@
         // request is made. With a token but no network, nothing changes.
         if (MyApplication.getInstance().getUser_2().getToken().isEmpty()) {
 
-            imgHead.setImageResource(R.drawable.userhead);
-            lblNickname.setText("请点击登录");
+            showLoggedOutHeader();
 
         } else {
 
